The file browser loses track of where the user is. Pressing Back after opening a few folders closes the whole browser instead of returning to the folder shown before. Rotating the device or otherwise recreating the screen throws the user back to the starting folder. Browsing deep folder trees to pick a file becomes tedious and error-prone. The browser should behave like a normal navigator. Back should step through the previously shown folders and close the browser only when there is nothing left to go back to. The current folder and that trail should survive recreation.

Right now the activity keeps no notion of a current folder at all. onCreate picks a start path from the intent's data, falling back to "/", and hands it to showDir. After that the only state is the items list, which holds rows with their paths. When a folder row is clicked, onListItemClick simply calls showDir on it. Nothing remembers which folder was shown before, and nothing records which folder is shown now.

That gap has two visible consequences. First, Back is not overridden, so the platform's default applies. The activity finishes, and because setResult is only called for a file click, the caller receives a cancelled result. A user three folders deep who presses Back expecting to go up loses the whole dialog. Second, onCreate always starts from the intent's data. Any recreation, most commonly a rotation, throws away where the user had navigated to.

The natural fix is to track two things. The first is the folder currently shown. The second is a trail of the folders shown before it, most recent last. I keep the current folder in a File field that showDir sets at its very start. Every path into the listing, whether initial, from a click, from Back or from restoration, then goes through one place and cannot forget to update it. The trail is an ArrayList of path strings rather than Files. That is exactly what Bundle.putStringArrayList accepts, so saving and restoring need no conversion.

Pushing onto the trail must not happen inside showDir. Back also calls showDir, and pushing there would make Back re-add the folder it just left. So I introduce a small openDir that records the current folder's path and then shows the new one. onListItemClick calls openDir instead of showDir for folder rows. showDir stays the plain "display this folder" routine.

I considered a different meaning for Back: always go to the parent folder, the same as the ".." row, until the root is reached. The code itself hints at that, since every listing already carries a parent row. But that makes leaving the dialog from a deep path under "/" take many presses, and it ignores how the user actually got there. A history trail matches what users expect from a navigator. The ".." row still goes to the parent, and Back undoes whatever the last move was. If someone clicks ".." and then presses Back, they return to the child folder, which is what "undo last move" means.

onBackPressed pops the last path from the trail and shows it. When the trail is empty, meaning the user is at the folder the browser started in or was restored into with no history, it falls through to super.onBackPressed(). That keeps today's behaviour of closing the browser with a cancelled result. Callers that rely on RESULT_CANCELED when the user backs out of the start folder see no difference.

A small but helpful extra belongs to the same purpose. When returning to a folder, the row of the folder just left should be brought into view, so a long listing does not jump back to the top and lose the user's place. A helper walks items, compares each row's "path" entry with the left folder's path, and calls setSelection on the first match. The comparison uses the same getPath strings that addRow stores, so the match is exact. In the case of going back from a parent to a child after "..", the left folder is the child's parent. It matches the ".." row at position 0, which is harmless.

For recreation, onSaveInstanceState stores one list: the trail followed by the current folder's path. onCreate still computes the start path from the intent as before. When a saved list is present and non-empty, its last element replaces that start path and the rest becomes the trail. Keeping a single key for both pieces avoids any chance of the two getting out of step. currentDir is never null when onSaveInstanceState runs, because onCreate always ends with showDir.

A few edge cases are worth checking. A restored folder that has been deleted in the meantime simply shows the ".." row only, since listFiles returns null. That is the documented behaviour of showDir for unlistable folders. The same applies when Back pops a folder that no longer exists. The trail grows with every folder click and is not capped. The entries are short strings, though, and a user would need an absurd amount of clicking for this to matter, so I leave it unbounded rather than invent an arbitrary limit.

Two examples make the difference concrete. Start with data pointing at /sdcard and click the "Download" row. Today currentDir does not exist and Back finishes the activity with a cancelled result. With the new lines the trail holds "/sdcard" and the current folder is /sdcard/Download. Back shows /sdcard again, selects the Download row, and empties the trail. A second Back then closes the browser as before. If instead the device is rotated while in /sdcard/Download, today the browser reopens at /sdcard. With the new lines the saved list is "/sdcard", "/sdcard/Download", so it reopens in Download and Back still leads to /sdcard.

The comments need to follow. The class comment should say that Back returns to the previously shown folder. The showDir comment should say that it makes dir the current folder. The onListItemClick comment should say that a folder row is opened so that Back can return from it. The result contract does not change: the data returned for a file, the RESULT_OK code, the "explorer_title" extra and the row maps read by the adapter all stay as they are. The helper classes that hold the dialog reference are unaffected.

A test should pin down several things. Opening two folders and pressing Back twice lands on the start folder without finishing. A third Back finishes with RESULT_CANCELED. After recreation the listing shows the folder that was current, and Back still walks the saved trail. After going back, the selected position is the row of the folder that was left.

@@ -18,13 +18,22 @@
 
 /**
  * A small file browser. It starts at the folder given as the intent's data and returns the chosen
- * file as the result's data. The title comes from the "explorer_title" extra.
+ * file as the result's data. The title comes from the "explorer_title" extra. Back returns to the
+ * previously shown folder and closes the browser only when there is none; the shown folder and
+ * the ones before it survive recreation of the activity.
  */
 public class ExDialog extends ListActivity {
 
 	/** The rows read by ExDialogListAdapter; each also keeps its file under "path". */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private ExDialogListAdapter adapter;
+
+	/** Key under which the folders shown before, followed by the shown folder, are saved. */
+	private static final String STATE_HISTORY = "explorer_history";
+	/** The folder whose contents are listed. */
+	private File currentDir;
+	/** Paths of the folders shown before currentDir, most recent last; Back returns to them. */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,23 @@
 		if (uri != null && uri.getPath() != null) {
 			path = uri.getPath();
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null && !saved.isEmpty()) {
+				path = saved.remove(saved.size() - 1);
+				history.addAll(saved);
+			}
+		}
 		showDir(new File(path));
 	}
 
 	/**
 	 * Fills the list with dir's folders and then its files, each group sorted by name, below a
 	 * ".." row for the parent folder when there is one. A folder that cannot be listed shows only
-	 * that row.
+	 * that row. dir becomes the current folder.
 	 */
 	private void showDir(File dir) {
+		currentDir = dir;
 		items.clear();
 		File parent = dir.getParentFile();
 		if (parent != null) {
@@ -75,6 +92,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Shows dir and remembers the folder shown until now, so that Back can return to it. */
+	private void openDir(File dir) {
+		history.add(currentDir.getPath());
+		showDir(dir);
+	}
+
+	/** Brings the row for file into view, if the list has one. */
+	private void selectRow(File file) {
+		String path = file.getPath();
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).get("path"))) {
+				setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void addRow(int img, String title, String info, File file) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("img", Integer.valueOf(img));
@@ -85,7 +119,8 @@
 	}
 
 	/**
-	 * A folder row (including "..") is opened in place; a file row ends the activity with
+	 * A folder row (including "..") is opened in place, and Back returns from it to the folder
+	 * shown before; a file row ends the activity with
 	 * RESULT_OK and the file as the result's data.
 	 */
 	@Override
@@ -93,7 +128,7 @@
 		Map<String, Object> row = items.get(position);
 		File file = new File((String) row.get("path"));
 		if (((Integer) row.get("img")).intValue() == R.drawable.folder) {
-			showDir(file);
+			openDir(file);
 		} else {
 			Intent result = new Intent();
 			result.setData(Uri.fromFile(file));
@@ -101,4 +136,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>(history);
+		saved.add(currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, saved);
+	}
+
+	/**
+	 * Returns to the previously shown folder and brings the folder just left into view; with no
+	 * previous folder the browser closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File left = currentDir;
+		showDir(new File(history.remove(history.size() - 1)));
+		selectRow(left);
+	}
 }
